The GXLib tests only ever look at the first row an inventory produces. Nothing checks that a running inventory reports every tag in the simulated field, or that each row belongs to the right tag. Nothing checks that a 6C filter narrows the inventory, that a killed tag stops showing up, or that a tag with a rewritten EPC is reported under its new EPC. A regression that drops the second tag, or pairs a TID with the wrong EPC, would pass today. The suite should cover what a whole inventory run reports.

Every inventory check in this test class goes through firstTag. It polls readTagFromBuffer up to 100 times at 10 ms, stops as soon as one row arrives, and then calls stopInventory. That is enough to show that the first row has the expected shape, such as {TID1, EPC1, "-40"} in fast-TID mode or {null, EPC2, "-43"} under the GJB filter. It can say nothing about the rest of the field. The field powerOn sets up always holds two tags, yet no inventory assertion ever mentions EPC2 outside the GJB filtered case.

Inventory is how a caller finds out what tags are in range, so this is a real gap. If the reader stopped after the first tag, repeated one tag, or attached EPC1's TID to EPC2's row, every current test would still pass. The same goes for the state changes the other tests set up. killTag and writeDataToEpc are only checked through filtered reads, never through what an inventory then reports.

I want a second way to collect rows that sees the whole field. I will not stretch firstTag. Its early return is exactly what its callers want, and two existing tests depend on its single-row result. A new private helper beside it will run for the full second. On each tick it drains readTagFromBuffer until it returns null, and it keys the rows by EPC in a LinkedHashMap so the tests can compare key sets. Rows repeat during a continuous inventory, so putIfAbsent keeps the first row seen for each EPC. That keeps any per-row assertion stable.

Unlike the early stop in firstTag, the helper has to poll the whole window. If it stopped as soon as it had some row, a second tag that arrives a few ticks later would be missed, and the test would blame the reader for a gap in the harness. The stop goes in a finally block so the inventory ends even when an assertion inside the loop fails. The @After hook powers off anyway, but a later startInventoryTag in the same test needs the inventory stopped. I also assert inside the helper that every row has three slots. The existing expected arrays are all length three, and a short row would otherwise surface as an index error in a test that is about something else.

The new cases need the second tag's TID. Today it appears only as a literal inside the setProperty call in powerOn. I will lift it into a TID2 constant next to TID1 and have powerOn build the property from it, so the field and the assertions cannot drift apart. The constant's doc comment says only EPC1's TID is used in assertions. That stops being true, so the comment has to change with it.

The first new case mirrors fastIdPutsTheTidBeforeTheEpc but looks at the whole field. With setFasTidMode(1) and a plain startInventoryTag, the key set should be exactly {EPC1, EPC2}. EPC1's row should equal {TID1, EPC1, "-40"}, and EPC2's row should carry TID2 with "-43". Those RSSI values are the ones the existing tests already expect for each tag. After setFasTidMode(0), both rows should have a null first slot. Today only the first row is checked for that null. The test passes only if the reader reports both tags and pairs each TID with its own EPC.

The second case covers the 6C filter in an inventory. The GJB test already shows filterSet(1, 32, 96, EPC2, 0) restricting an inventory to EPC2. The 6C path has no such check. The only 6C filterSet call in the file is the bad one that makes startInventoryTag refuse. The new test sets a filter on EPC2 and expects a key set of just EPC2. It then moves the filter to EPC1 and expects just EPC1. Running it in both directions rules out a filter that happens to pass because EPC2 was the tag it always reported.

The third case ties killTag to the inventory. Before the kill, the inventory sees both EPCs. After killTag with "87654321", which the lock and kill test shows succeeds on EPC2, a fresh inventory should report only EPC1. Today the only evidence of a kill is that a filtered readTag on EPC2 returns null. That does not show the dead tag has also left the inventory, which is what a caller scanning a shelf relies on.

The fourth case does the same for writeDataToEpc. The existing test shows that writeDataToEpc("00000000", 1, 4, "AAAA") leaves the first tag answering a 64-bit filter on "AAAA000000000000", while the old 96-bit EPC1 filter selects nothing. Under the new test, a fast-TID inventory should report the key set {"AAAA000000000000", EPC2}. The row under the new EPC should still carry TID1, because an EPC write does not touch the TID. That last assertion also confirms the rewritten tag is the one that used to be EPC1, which the existing test only implies.

To make the difference concrete, take the field as powerOn loads it with fast-TID mode 1. Today the harness returns {TID1, EPC1, "-40"} and stops. With the new helper the test gets a map whose keys are EPC1 and EPC2, with rows {TID1, EPC1, "-40"} and {TID2, EPC2, "-43"}. Now take the kill case. Today, after killTag on EPC2, the only observable result is readTag on EPC2 returning null. Under the new test, the inventory map's key set is exactly the singleton EPC1. A reader that kept reporting a killed tag would now fail.

I am leaving stopInventory out of the new assertions. The buffer may still hold rows queued before the stop, and whether readTagFromBuffer returns them afterwards is a buffer policy the current tests never pin down. I am also keeping the GB and GJB inventory test as it is. That test already covers TID-first rows under GB read mode 1 and filtered rows under GJB, and adding whole-field checks for those protocols would be a separate concern.

For the set comparisons I compare against a HashSet or Collections.singleton. Set.equals ignores ordering, so the tests do not depend on the order in which the simulated field answers. The LinkedHashMap still keeps first-seen order for anyone debugging a failure. This needs imports for Arrays, Collections, HashSet, LinkedHashMap and Map, all from java.util next to the existing java.io.File import. putIfAbsent is a default method on Map, so no new library is involved.

The class header lists what the tests cover and describes firstTag. It should also say that whole-field inventories are checked, including after kills, filters and EPC rewrites, and that the new helper collects a full second of rows. No existing assertion is removed or loosened. powerOn still loads the same two EPC:TID pairs in the same order, so every other test sees the field it sees today.

@@ -2,8 +2,10 @@
  * Exercises GXLib through its public calls against a simulated tag field of two tags, where the
  * first tag has a known TID. Each test starts powered on with a temporary power node and serial
  * port "/dev/ttyS4". The tests cover inventory rows, reads, writes, locks and kills for 6C, 6B, GB
- * and GJB tags, and the settings that must refuse out-of-range values. firstTag runs a started
- * inventory until one row arrives, then stops it.
+ * and GJB tags, and the settings that must refuse out-of-range values. Whole-field inventories are
+ * checked too: every tag must be reported with its own TID, and filters, kills and EPC rewrites
+ * must show up in what the inventory reports. firstTag runs a started inventory until one row
+ * arrives, then stops it; allTags runs it for a full second and keeps one row per EPC.
  */
 package gx.rfidlib;
 
@@ -24,6 +26,11 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sim.TagField;
 
@@ -31,9 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GXLibTest {
     /**
-     * The tag field holds these two EPCs; only EPC1's TID is used in assertions.
+     * The tag field holds these two EPCs, paired with TID1 and TID2 in that order.
      */
     private static final String EPC1 = "300833B2DDD9014000000001", EPC2 = "300833B2DDD9014000000002";
+    /**
+     * TID2 belongs to EPC2; whole-field inventories check it is never swapped with TID1.
+     */
+    private static final String TID2 = "E2801170200022345678ABCD";
     /**
      * UID1 is the 6B tag identity the 6B test reads and writes.
      */
@@ -51,7 +62,7 @@
         System.setProperty(UHFManager.POWER_NODE, node.getPath());
         // Each entry is EPC:TID and entries are comma separated; reset reloads the field so
         // earlier tests' writes and kills don't leak in.
-        System.setProperty(TagField.PROP_TAGS, EPC1 + ":" + TID1 + "," + EPC2 + ":E2801170200022345678ABCD");
+        System.setProperty(TagField.PROP_TAGS, EPC1 + ":" + TID1 + "," + EPC2 + ":" + TID2);
         TagField.reset();
         ShadowSystemProperties.override("ro.uhf.serialport", "/dev/ttyS4");
         lib = new GXLib(RuntimeEnvironment.getApplication());
@@ -80,6 +91,30 @@
     }
 
     /**
+     * Every tag the running inventory queues within a second, keyed by EPC in the order first
+     * seen. Repeated rows for the same EPC keep the first one.
+     */
+    private Map<String, String[]> allTags() throws InterruptedException {
+        // Polls for the whole second and drains the queue on each tick, so a tag that answers a
+        // little later than the first is not missed. Like firstTag it always stops the inventory
+        // before returning, even when a row has the wrong shape.
+        Map<String, String[]> tags = new LinkedHashMap<>();
+        try {
+            for (int i = 0; i < 100; i++) {
+                Thread.sleep(10);
+                String[] row;
+                while ((row = lib.readTagFromBuffer()) != null) {
+                    assertEquals(3, row.length);
+                    tags.putIfAbsent(row[1], row);
+                }
+            }
+        } finally {
+            lib.stopInventory();
+        }
+        return tags;
+    }
+
+    /**
      * Powering off makes the reader answer -1 for power and null for the firmware version.
      */
     @Test
@@ -117,6 +152,40 @@
         lib.setFasTidMode(0);
         assertTrue(lib.startInventoryTag());
         assertNull(firstTag()[0]);
+    }
+
+    /**
+     * A running inventory reports both tags of the field, each with its own RSSI, and in fast-TID
+     * mode 1 each row carries that tag's own TID.
+     */
+    @Test
+    public void inventoryReportsEveryTagInTheField() throws Exception {
+        assertTrue(lib.setFasTidMode(1));
+        assertTrue(lib.startInventoryTag());
+        Map<String, String[]> tags = allTags();
+        assertEquals(new HashSet<>(Arrays.asList(EPC1, EPC2)), tags.keySet());
+        assertArrayEquals(new String[]{TID1, EPC1, "-40"}, tags.get(EPC1));
+        assertArrayEquals(new String[]{TID2, EPC2, "-43"}, tags.get(EPC2));
+        // With mode 0 neither row carries a TID, not just the first one.
+        lib.setFasTidMode(0);
+        assertTrue(lib.startInventoryTag());
+        tags = allTags();
+        assertEquals(new HashSet<>(Arrays.asList(EPC1, EPC2)), tags.keySet());
+        assertNull(tags.get(EPC1)[0]);
+        assertNull(tags.get(EPC2)[0]);
+    }
+
+    /**
+     * A 6C EPC filter narrows the inventory to the one matching tag, in either direction.
+     */
+    @Test
+    public void aSixCFilterNarrowsTheInventoryToOneTag() throws Exception {
+        lib.filterSet(1, 32, 96, EPC2, 0);
+        assertTrue(lib.startInventoryTag());
+        assertEquals(Collections.singleton(EPC2), allTags().keySet());
+        lib.filterSet(1, 32, 96, EPC1, 0);
+        assertTrue(lib.startInventoryTag());
+        assertEquals(Collections.singleton(EPC1), allTags().keySet());
     }
 
     /**
@@ -150,6 +219,34 @@
         assertTrue(lib.writeDataToEpc("00000000", 1, 4, "AAAA"));
         assertEquals("AAAA000000000000", lib.readTag("00000000", 1, 32, 64, "AAAA000000000000", 1, 2, 4));
         assertNull(lib.readTag("00000000", 1, 32, 96, EPC1, 1, 2, 6));
+    }
+
+    /**
+     * A killed tag drops out of the inventory while the other tag is still reported.
+     */
+    @Test
+    public void aKilledTagLeavesTheInventory() throws Exception {
+        assertTrue(lib.startInventoryTag());
+        assertEquals(new HashSet<>(Arrays.asList(EPC1, EPC2)), allTags().keySet());
+        assertTrue(lib.killTag("87654321", 1, 32, 96, EPC2));
+        assertTrue(lib.startInventoryTag());
+        assertEquals(Collections.singleton(EPC1), allTags().keySet());
+    }
+
+    /**
+     * After writeDataToEpc the inventory reports the first tag under its new 64-bit EPC and no
+     * longer under EPC1.
+     */
+    @Test
+    public void aRewrittenEpcIsWhatTheInventoryReports() throws Exception {
+        assertTrue(lib.writeDataToEpc("00000000", 1, 4, "AAAA"));
+        assertTrue(lib.setFasTidMode(1));
+        assertTrue(lib.startInventoryTag());
+        Map<String, String[]> tags = allTags();
+        assertEquals(new HashSet<>(Arrays.asList("AAAA000000000000", EPC2)), tags.keySet());
+        // The EPC write leaves the TID alone, so the renamed tag still reports TID1.
+        assertEquals(TID1, tags.get("AAAA000000000000")[0]);
+        assertEquals(TID2, tags.get(EPC2)[0]);
     }
 
     /**
